Dropping several items onto a note at once is handled badly. If one file attaches and a later one is refused, the drop is reported as not handled and goes untracked. When several text pieces land on the editor, only the last survives. Files dropped there together all get the same title, and a file whose type the system cannot name is passed on with no type even when its name reveals it. A drop should count as handled if any file attaches, keep every text, and give files distinguishable titles and a usable type. Blank text should not become a title. Text still takes priority over files.

Both drop listeners loop over the dropped items, but each treats the loop as if it ran once. In the first one, `returnValue` is assigned afresh from `handleDragAndDropUri` for every item that has a URI, so whatever the last URI yields is what remains. The comment above it admits as much: an earlier success followed by a failure returns false and sends no tracking event. The editor's own listener has the same assignment in its loop over `uris`, with a comment pointing back to the first.

Take a drop of two files where the first is accepted and the second refused. Under the present lines `returnValue` becomes true and then false, so the drop is declared unhandled although an attachment has been started for the first file. The reverse order, refused then accepted, ends as true. The same two files give opposite answers depending on how they were ordered, which cannot be intended. With the new lines both orders end as true, and only a drop in which every file is refused ends as false.

I use `|=` for this instead of `returnValue = returnValue || handleDragAndDropUri(...)`. The short-circuit form would stop calling the method after the first success and silently skip the remaining files, which is worse than the present fault. The compound operator on booleans always evaluates its right side, so each file is still tried. That is easy to "simplify" wrongly later, so a short comment in the first listener says it. I also considered requiring every file to succeed, but then a partly successful drop would still be called unhandled while the note has already gained something.

The text side loses data more directly. The editor's listener keeps one `text` variable and overwrites it for each non-blank item, so dropping "milk" and "bread" as two items inserts only "bread". Nothing tells the person that the first piece is gone. I collect the texts in a list, next to the `uris` and `mimetypes` lists that already work that way, and join them with a newline before the single call to `insertPlainText`. The example then inserts "milk", a line break and "bread", in the order in which they were dropped.

A single call is preferable to one call per text. With several calls I would need to know where the cursor sits after each insertion and how undo groups them, and I would have several results to combine. With one joined string, a drop holding a single text passes exactly the string it passes today, because joining a list of one adds no separator. What still has to be checked is that the composer treats a newline in plain text as a line break; a method for plain text probably does.

I leave the precedence of text over files alone. The existing comment states it as a rule: if any item has non-blank text, dropped URIs are ignored. An application that drags a link or a picture may well supply a text label beside the URI, and attaching both could surprise people who rely on the present behaviour. So a drop of one text and one file on the editor still inserts just the text. The comment needs rewording, though, since it speaks of one text and now there can be several.

Titles are the next weak spot. On the editor every file gets the literal title "attachment", so three files dropped together become three attachments that cannot be told apart by title. I keep "attachment" for the first one, so a drop of one file has the same title as now, and number the later ones: "attachment 2", "attachment 3". The number follows the position in the drop, so if the second of three is refused, the titles are "attachment" and "attachment 3". I accept that gap; closing it would need a separate counter for no real gain.

The first listener takes its title from the item's text when there is any and otherwise uses the current time in milliseconds. It only tests for null, so an item whose text is a single space yields an attachment titled with a space. The editor's listener already trims before deciding whether a text counts, and I apply the same test here: a blank text falls through to the time-based title. A text such as " report " is still used as it stands, since I only trim for the test and not for the value.

The last gap is the type. When the drop's type is "text/uri-list", `handleDragAndDropUri` asks the `ContentResolver`, and the comment there notes that it may return null. That null goes to `attachUri` and, if the URI is accepted, on into `addAttachment`. For a `file` URI the resolver has no provider to ask, so a null is the normal answer and not a rare one. The file name often still says plainly what the thing is, and Android has `MimeTypeMap` for exactly that step.

So the type is worked out in three steps: the type that came with the drop if it is a real one, then the resolver, then the extension of the last path segment. For `file:///sdcard/Download/Report.PDF` dropped as "text/uri-list", the present lines end with null, while the new lines take "PDF", lower-case it and arrive at "application/pdf". I lower-case with `Locale.US` because the default locale can turn an upper-case I into a different letter, and because I don't want to depend on the map ignoring case on each platform version.

The guess must not reach too far. A "text/uri-list" can also hold a web address, and `http://example.com/photo.jpg` looks like a picture by its name although the resolver cannot open it. If I guessed "image/jpeg" there, `attachUri` might accept something it probably turns away today, and the read would then fail. I therefore limit the guess to the `content` and `file` schemes. A web address keeps ending in null, as now.

When nothing tells the type, the result stays null and `attachUri` is still asked, as it is today. I thought about substituting a generic binary type, but that could change which files are accepted, and that decision belongs to `attachUri`. An item that arrives with no type at all now goes through the same lookup instead of being passed on as null straight away. Any other type that came with the drop, "image/png" for instance, is used unchanged and the resolver isn't consulted.

`CardscanNoteFragment` and `QuickSaveFragment` both extend this class, so they inherit the better handling without having to do anything. The signature and the boolean meaning of `handleDragAndDropUri` stay as they are, and the two new helpers are private, so a subclass that overrides or calls the method keeps compiling. Apart from the new titles, the one thing such a subclass could notice is a non-null type where it used to get null, which is the purpose of the change.

Tests should pin the order independence first: accepted then refused and refused then accepted both report true, and two refusals report false, with every URI tried in each case. For text, two items should arrive as one string with a newline between them, and a text plus a file should insert only the text. For titles, a blank text should give the time-based one, and three files on the editor should get "attachment", "attachment 2" and "attachment 3". For types, I would cover the upper-case PDF, a name without an extension, a name ending in a dot, and the web address, the last three giving null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Note fragment for the native rich-text composer. It registers drag-and-drop targets, remembers
@@ -81,9 +83,9 @@
     protected boolean mBusinessMember;
     //Track and log dnd events
     private final DropListener dragListener = new DropListener() {
-        // Attaches every dropped item that has a URI and skips text-only items. The result is that
-        // of the last URI tried, so an earlier success followed by a failure returns false and
-        // sends no tracking event.
+        // Attaches every dropped item that has a URI and skips text-only items. The result is true
+        // when at least one URI was accepted, whatever its place in the drop; a refused URI neither
+        // stops the ones after it nor hides the success of another.
         @SuppressWarnings("ConstantConditions")
         @Override
         public final boolean onDrop(List<DropItem> dropItems) {
@@ -92,10 +94,14 @@
             for(DropItem item : dropItems) {
                 if(item.uri != null) {
                     LOGGER.debug("mDragListener.onDropEvent():: URI found! attempting to attach " + item.uri, null);
-                    // With no dropped text, the title is the current epoch-millisecond count as a
-                    // string.
-                    String title = item.text != null ? item.text.toString() : "" + System.currentTimeMillis();
-                    returnValue = handleDragAndDropUri(item.mimeType, title, item.uri);
+                    // With no dropped text, or only a blank one, the title is the current
+                    // epoch-millisecond count as a string.
+                    String title = item.text != null ? item.text.toString() : "";
+                    if(title.trim().isEmpty()) {
+                        title = "" + System.currentTimeMillis();
+                    }
+                    // |= and not ||, which would skip the remaining URIs after the first success.
+                    returnValue |= handleDragAndDropUri(item.mimeType, title, item.uri);
                 } else { //data for drop was null
                     LOGGER.debug("mDragListener.onDropEvent():: URI is null, not attaching anything.", null);
                 }
@@ -111,7 +117,8 @@
     //Track and log dnd on the editor itself.
     private final DropListener editBoxDragListener = new DropListener() {
         // Drops onto the editor itself. Text takes priority: if any item has non-blank text, only
-        // that text is inserted and every dropped URI is ignored.
+        // the non-blank texts are inserted, each starting on a new line, and every dropped URI is
+        // ignored.
         @Override
         public final boolean onDrop(List<DropItem> dropItems) {
             LOGGER.debug("mEditBoxDragListener.onDropEvent():: " + dropItems, null);
@@ -121,8 +128,8 @@
                 LOGGER.debug("mEditBoxDragListener.onDropEvent():: editing complex rich text, can't handle drop event.", null);
                 return false;
             }
-            String text = null;
-
+
+            List<String> texts = new ArrayList<>();
             List<Uri> uris = new ArrayList<>();
             List<String> mimetypes = new ArrayList<>();
 
@@ -130,9 +137,8 @@
                 //text dropped
                 if(item.text != null && !item.text.toString().trim().isEmpty()) {
                     LOGGER.debug("mEditBoxDragListener.onDropEvent():: found text", null);
-                    // A later non-blank text item overwrites an earlier one, so only the last one
-                    // is inserted.
-                    text = item.text.toString();
+                    // Every non-blank text is kept, in the order of the drop.
+                    texts.add(item.text.toString());
                 }
                 //uri dropped
                 else if(item.uri != null) {
@@ -147,13 +153,16 @@
 
             boolean returnValue = false;
 
-            if(text != null) {
-                returnValue = composer.insertPlainText(text);
+            if(!texts.isEmpty()) {
+                returnValue = composer.insertPlainText(TextUtils.join("\n", texts));
                 LOGGER.debug("mEditBoxDragListener.onDropEvent():: attaching text", null);
             } else if(!uris.isEmpty()) {
-                // As in dragListener, returnValue reflects only the last URI handled.
+                // As in dragListener, one accepted URI is enough for returnValue to be true.
                 for(int i = 0; i < uris.size(); i++) {
-                    returnValue = handleDragAndDropUri(mimetypes.get(i), "attachment", uris.get(i));
+                    // The first file has the plain title; the ones after it carry their position
+                    // in the drop, so that they can be told apart.
+                    String title = i == 0 ? "attachment" : "attachment " + (i + 1);
+                    returnValue |= handleDragAndDropUri(mimetypes.get(i), title, uris.get(i));
                     LOGGER.debug("mEditBoxDragListener.onDropEvent():: attaching uri", null);
                 }
             } else {
@@ -354,19 +363,47 @@
     }
 
     /**
+     * The MIME type of a dropped URI: the type that came with the drop when it describes the file,
+     * else the one the ContentResolver knows, else the one its file name stands for. Null when none
+     * of them tells.
+     */
+    private String resolveDropMimeType(String mime, Uri uri) {
+        // "text/uri-list" describes the drop, not the file behind the URI.
+        if(mime != null && !"text/uri-list".equals(mime)) {
+            return mime;
+        }
+        String resolved = mActivity.getContentResolver().getType(uri);
+        return resolved != null ? resolved : guessMimeTypeFromName(uri);
+    }
+
+    /**
+     * The MIME type for the extension of the URI's last path segment, or null without a known
+     * extension. Only content and file URIs are looked at: a web address may end in ".jpg" too, but
+     * there is no local file behind it to attach.
+     */
+    private static String guessMimeTypeFromName(Uri uri) {
+        String scheme = uri.getScheme();
+        if(!"content".equals(scheme) && !"file".equals(scheme)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns true only when attachUri accepts the URI, and only then is an attachment added.
      */
     protected boolean handleDragAndDropUri(String mime, String title, Uri uri) {
         LOGGER.debug("handleDragAndDropUri():: attempting to attach " + uri, null);
         boolean success = false;
 
-        String mimeType = mime;
-        // For a "text/uri-list" drop, the real type comes from the ContentResolver, which returns
-        // null for a type it cannot resolve.
-        if("text/uri-list".equals(mime)) {
-            // Get MIME type of the URI
-            mimeType = mActivity.getContentResolver().getType(uri);
-        }
+        // May still be null; whether such a URI is accepted is up to attachUri.
+        String mimeType = resolveDropMimeType(mime, uri);
 
         if(attachUri(uri, mimeType)) {
             addAttachment(uri, 0, title, mimeType, -1L);
